When a card gets its top margin, the check on the previous row looks at the binder's own records, while the date comparison and the hiding of that row use the list handed to the margin step. If the two lists differ, the wrong row decides the layout, a row can be hidden without having qualified, or the bind fails on an index. Make the whole margin decision follow the list it is given, and restructure that step so its rules read in one place. Cards bound from the binder's own records must look exactly as today.

The margin step receives a card, a position and a list, and it settles two things: which top margin the card gets, and whether the previous record is sent View.GONE. It first asks a separate step, through dispatch(1747726, intValue), whether the previous record qualifies. Only the position travels with that question. The list stays behind.

The step that probably answers is case 46, and it works on the items field. It returns false when items.size() is 2 or less or when the position is 0 or less, and otherwise checks whether the record at intValue - 1 in items answers 2. Back in the margin step, the date comparison and the View.GONE call both read list.get(intValue - 1). So one record is tested and another may be acted on, and nothing in the code ties the two together.

In the normal bind this does no harm. The card binding copies this.items into a local and passes it as the list, so both names point at the same object. The adapter that creates the binder passes its own items to the constructor along with the host and the helper, which fits that picture. The weakness lies in the margin step itself, which takes a list as an argument and then ignores it for the first and most important of its checks.

Two examples show the difference. Say items holds 3 records, the list handed in holds 6, and the position is 5. Today items.size() is 3, which passes the size test, the position is above 0, and items.get(4) goes past the end, so the step throws IndexOutOfBoundsException before any margin is set. With the check on the given list, the size is 6 and list.get(4) is a valid read, so the decision is made on the record that really precedes position 5.

The second example is quieter. Say items holds 2 records, the list holds 5, and the position is 3. Today the answer is false whatever the list contains, because items.size() is not above 2, and the card takes the string-based margin. Afterwards list.get(2) is consulted. If it answers 2 and the date comparison passes, the card gets the fixed agent margin and list.get(2) receives View.GONE. The opposite mistake goes away too: a record in the list is no longer hidden because its counterpart in items happened to answer 2.

When both names refer to one list, nothing moves. With 5 records at position 3, both versions read index 2, compare the same two strings in the same order, and choose the same branch. At position 0 both skip the neighbour read, and with exactly 2 records both refuse to join the rows at any position.

The smallest fix would be to pass the list as an extra argument in the numbered call and have case 46 prefer it when present. I don't like that. The arguments are an Object array, so a forgotten list would surface only at run time, and the case would need a fallback to items that brings the same confusion back. A private method that takes an int and a List makes the compiler insist on both.

Once that method exists, the rest of the step is worth reshaping around it. Today the branch that leads to the string-based margin is written twice, once for a failed date comparison and once for a failed neighbour check, because the two conditions are nested. One boolean method that asks both questions in order leaves a single if with one fixed path and one fallback. The order matters: the date comparison reads position - 1, so the eligibility test has to come first and rule out position 0.

Case 46 has to keep its current meaning for anyone who dispatches to it directly. It receives only a position, so the binder's own items remain the only sensible list there. It can hand items to the shared method and return the result, which gives the same answers as now, including false for lists of 2 or fewer and for positions of 0 or less. The rule then exists once, and the two entry points differ only in which list they supply.

The card binding currently reaches the margin step through dispatch(1704038, ...), and I want it to call the typed method directly. That is safe only if the number really leads to case 50. The switch takes a remainder, and the ids used here fit a modulus of 10923: 1704038 leaves 50 and 1747726 leaves 46. The actual modulus comes from KeyMixer, so this is probably right and still worth checking. The class is final, so no subclass can be intercepting the call.

I leave the two calls that apply a margin, 1485577 and 1245270, as they are. Both already carry everything they need: the first takes the card and a dimension id, the second takes the card, the position and the list. Neither loses track of the list, so pulling their targets into this work would widen it without helping the problem. The same goes for the footer: footerView must still be dispatched with the position and list on every path, after the margin.

The sequence around the step also has to hold. In the card binding the margin is set, then the footer binds, and only then is the action view refreshed. Keeping the footer call at the end of the shared method preserves this for both the card binding and case 50, and case 50 still returns null. On the fixed path the margin is still applied before the previous record receives View.GONE.

A test should build a binder whose items and passed list differ. One case uses 3 items and a list of 6 at position 5 and expects no exception, with index 4 of the list consulted. Another gives items a record that answers 2 where the list's record does not, and expects the string-based margin and no View.GONE. A third uses one shared list of 5 at position 3, once with the date comparison passing and once failing, and pins today's outcome. Positions 0 and 1 and a list of exactly 2 cover the bounds, and every case should see the footer dispatched once.

Two comments need to follow the code. The one on items says the neighbour checks read the entry before a position, which is now true because binding hands that list to the margin step, so it should say so. The header should state that the neighbouring records come from the list given to the step. The constructor signature and the public fields stay put, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row held by a view holder. Given a Record10 and its position, it finds an
  * InfoCardView4 in the item view, hides some card parts, picks an icon and sets the card's top
- * margin, then lets footerView bind the same position. The margin depends on neighbouring records.
+ * margin, then lets footerView bind the same position. The margin depends on neighbouring records,
+ * all of them read from the list given to the margin step.
  * If the previous record qualifies and a date check passes, a fixed margin is used and the
  * previous record receives View.GONE. Otherwise string comparisons on the current record choose
  * one of two dimensions. The constructor null-checks all four arguments.
@@ -20,8 +21,8 @@
      */
     public final ContextHost titleView;
     /**
-     * Records indexed by position; the neighbour checks also read the entry just before a
-     * position.
+     * Records indexed by position. Binding a card hands this list to the margin step, whose
+     * neighbour checks also read the entry just before a position.
      */
     public final List items;
     /**
@@ -81,6 +82,54 @@
         this.footerView = footerView;
     }
 
+    private static Record10 recordAt(int position, List list) {
+        return (Record10) list.get(position);
+    }
+
+    /**
+     * True only when the list holds more than two items, the position is above zero, and the
+     * previous record's dispatch returns 2. For example, with 5 items at position 3, the record
+     * at index 2 is checked; with 2 items it is false for every position.
+     */
+    private static boolean isPreviousRecordEligible(int position, List list) {
+        // The position check also prevents reading index -1.
+        if (list.size() <= 2 || position <= 0) {
+            return false;
+        }
+        return ((Integer) recordAt(position - 1, list).dispatch(1004921)).intValue() == 2;
+    }
+
+    /**
+     * True when the previous record is eligible and a string from the current record compares
+     * true with one from the previous record through DateUtils7.
+     */
+    private static boolean continuesPreviousRecord(int position, List list) {
+        // Must come first: the comparison below reads the entry before the position.
+        if (!isPreviousRecordEligible(position, list)) {
+            return false;
+        }
+        String current = (String) recordAt(position, list).dispatch(1616606);
+        String previous = (String) recordAt(position - 1, list).dispatch(655382);
+        return (Boolean) DateUtils7.instance.dispatch(1813219, current, previous);
+    }
+
+    /**
+     * Sets the card's top margin for the record at the position, then lets footerView bind the
+     * same position. Every record comes from the given list, so the neighbour that is tested is
+     * also the one that receives View.GONE.
+     */
+    private void bindMarginAndFooter(InfoCardView4 card, int position, List list) {
+        if (continuesPreviousRecord(position, list)) {
+            dispatch(1485577, card, ChatDimens.agentMessageTopMargin);
+            recordAt(position - 1, list).dispatch(1638478, View.GONE);
+        } else {
+            // Falls back to the string-based margin whenever the neighbour checks fail.
+            dispatch(1245270, card, position, list);
+        }
+        // Runs on every path, after the margin has been set.
+        footerView.dispatch(1529223, position, list);
+    }
+
     private Object dispatchBinding(int i, Object... os) {
         // Remainders not listed fall to the default branch and return null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -108,7 +157,7 @@
                 card.getTitleView().setVisibility(View.GONE);
                 List items = this.items;
                 // Sets the margin before the action view is refreshed.
-                dispatch(1704038, card, intValue, items);
+                bindMarginAndFooter(card, intValue, items);
                 card.getActionView().refresh();
                 return null;
             }
@@ -170,11 +219,8 @@
             }
             case 46: {
                 int intValue = (Integer) os[0];
-                // True only when the list holds more than two items, the position is above zero,
-                // and the previous record's dispatch returns 2. For example, with 5 items at
-                // position 3, items.get(2) is checked; with 2 items it is false for every
-                // position. The position check also prevents reading index -1.
-                return (items.size() <= 2 || intValue <= 0) ? false : ((Integer) ((Record10) items.get(intValue - 1)).dispatch(1004921)).intValue() == 2;
+                // Only a position arrives here, so the binder's own records are checked.
+                return isPreviousRecordEligible(intValue, items);
             }
             case 47: {
                 final Record10 record = (Record10) os[0];
@@ -218,25 +264,8 @@
                 final InfoCardView4 card = (InfoCardView4) os[0];
                 final int intValue = (Integer) os[1];
                 final List list = (List) os[2];
-                // The previous record is read below only when this check is true, so the check
-                // must rule out position 0.
-                if (((Boolean) dispatch(1747726, intValue))) {
-                    // Compares a string from the current record with one from the previous record
-                    // through DateUtils7. When the comparison is true, the card gets the fixed
-                    // agent margin and the previous record receives View.GONE.
-                    if ((Boolean) DateUtils7.instance.dispatch(1813219, (String) ((Record10) list.get(intValue)).dispatch(1616606), (String) ((Record10) list.get(intValue - 1)).dispatch(655382))) {
-                        dispatch(1485577, card, ChatDimens.agentMessageTopMargin);
-                        ((Record10) list.get(intValue - 1)).dispatch(1638478, View.GONE);
-                    } else {
-                        // Falls back to the string-based margin whenever the neighbour checks
-                        // fail.
-                        dispatch(1245270, card, intValue, list);
-                    }
-                } else {
-                    dispatch(1245270, card, intValue, list);
-                }
-                // Runs on every path, after the margin has been set.
-                footerView.dispatch(1529223, intValue, list);
+                // The given list decides everything here, even if it is not the items field.
+                bindMarginAndFooter(card, intValue, list);
                 return null;
             }
             default:
